Scanning a barcode only copies the reference into the search field, and the user still has to press Search. A scan that yields a reference should start the lookup straight away, with the same input checks and warnings as the Search button.

Today the scan button launches the barcode scanner, and onActivityResult writes scanResult.getContents() into searchField and stops. Starting the lookup lives entirely inside the Search button's click listener: checkUserInput, hiding the keyboard, then creating an XMLStringTaskManager and a SingleSearch XMLStringTask for the field's text. So a scan always costs the user an extra tap, even though a scanned reference is the input they meant to search.

I would rather not fire a click on btnSearch from onActivityResult, because that ties the scan flow to a view event. Copying the listener body into onActivityResult would leave two copies of the checks to keep in step. Instead I move the body into one private method that the button listener and the scan result path both call. That way a scanned reference goes through exactly the same checkUserInput gate, so a short or already stored reference still shows PackageTooShort or PackageExists and sends nothing. The comment about the field being read again on completion moves with the code and stays true, because onXMLStringTaskComplete still reads searchField.getText().

The search should only start when the scan actually produced contents. On a cancelled scan the integration most likely returns a result whose getContents() is null. Today that null is written into the field, and I leave that behaviour alone, but I guard the new search call with a null check so a cancelled scan starts nothing. Results that do not belong to the scan request still give a null scanResult and skip everything. One interaction worth checking by hand: onResume runs after onActivityResult and forces the keyboard up, so the keyboard probably reappears while the request is running. That is harmless, because the result screen opens only when the task completes. A test should pin down that a valid scan starts exactly one SingleSearch task, and that a null-contents scan starts none.

For example, scanning ABC12345, when it is not already stored, today only fills the field. With the new lines it also passes checkUserInput and starts a SingleSearch for ABC12345. Scanning AB12 today fills the field silently. Now it immediately shows the PackageTooShort warning and sends nothing, which is exactly what pressing Search would have done.

@@ -86,17 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                // A search starts only when checkUserInput accepts the field's text. Otherwise a
-                // warning is shown and nothing is sent.
-                if (checkUserInput()) {
-                    // The keyboard is hidden before the request so the user can see the outcome.
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    // The field's text is read again when the task completes, to key the parsed
-                    // result, so that key is whatever the field holds at that time.
-                    String referenceID = searchField.getText();
-                    manager = new XMLStringTaskManager(activity);
-                    manager.setupTask(new XMLStringTask(activity, WebTask.SingleSearch, referenceID));
-                }
+                startSearch();
             }
         });
 
@@ -131,6 +121,22 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
+    /**
+     * Searches for the field's text. A search starts only when checkUserInput accepts it.
+     * Otherwise a warning is shown and nothing is sent. Used by the search button and after a scan.
+     */
+    private void startSearch() {
+        if (checkUserInput()) {
+            // The keyboard is hidden before the request so the user can see the outcome.
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            // The field's text is read again when the task completes, to key the parsed
+            // result, so that key is whatever the field holds at that time.
+            String referenceID = searchField.getText();
+            manager = new XMLStringTaskManager(activity);
+            manager.setupTask(new XMLStringTask(activity, WebTask.SingleSearch, referenceID));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null for results that do not belong to the scan request. Those leave the field
@@ -139,6 +145,11 @@
 
         if (scanResult != null) {
             searchField.setText(scanResult.getContents());
+            // A scan that returned a reference is searched right away, with the same checks as the
+            // search button. A cancelled scan returns no contents and starts nothing.
+            if (scanResult.getContents() != null) {
+                startSearch();
+            }
         }
     }
 
